The shared `onCreate` of the base screen is hard to follow. The saved-theme fallback, the SDK-level parsing for hiding the title bar and the full-screen toggle all sit inline in one method. That method has nested try blocks, sets the fallback SDK level of 3 in two places, and uses an if/else that only flips a single window flag. Every screen inherits this method, so its order matters and it should be easy to read. Please simplify it so each step reads clearly, with exactly the same behaviour for every subclass.

Right now `onCreate` does everything in place. It reads the theme id through `SettingActivity.getThemeId(prefs)`. If that id is not `android.R.style.Theme`, it calls `setTheme` inside a try block. If that throws, the catch removes `"pref_theme"` and falls back to the default theme. After `super.onCreate`, a try wraps a second try: `sdkInt` starts at 3, `Build.VERSION.SDK` is parsed, and the inner catch sets `sdkInt` to 3 again. Only when the level is below 11 does it call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The outer catch is empty and swallows anything else. Then an if/else either adds or clears `FLAG_FULLSCREEN` depending on `"pref_full_screen"`.

None of this is wrong. The trouble is that the ordering rules get lost in the nesting. The theme must come before `super.onCreate`, and the window feature must come before any subclass calls `setContentView`. Each subclass, such as `VolumeControl` or `CustomActivity`, calls `super.onCreate` first and then sets its own layout. That makes the sequence of steps in this method the real point of it, and it should read as exactly that sequence.

For the theme, I'll move the lookup-and-fallback into a private `applySavedTheme()` method. It returns early when the id is the default theme, so the body no longer nests an if around a try. `onCreate` keeps the call before `super.onCreate`, next to a short comment saying why. The comment about removing the stored choice moves with the catch into the method's doc comment. That way the existing comment stays true where it sits.

For the SDK level, a small static `getSdkLevel()` returns the parsed `Build.VERSION.SDK` and returns 3 from its catch. This removes both the duplicated assignment of 3 and the outer try around the parsing. I considered switching to `Build.VERSION.SDK_INT`. I am leaving that alone because the fallback to level 3 suggests the code deliberately still supports devices that predate that field. The string parse is the behaviour to keep.

The title step then becomes a plain `if (getSdkLevel() < 11)` with a try only around `requestWindowFeature`. That call is the only thing left that can realistically throw, for instance if the window content were already set. The empty catch keeps the original policy of ignoring that failure.

For full screen, `Window.setFlags(flags, mask)` with a mask of `FLAG_FULLSCREEN` does exactly what the two branches do. Passing `FLAG_FULLSCREEN` as flags is the same as `addFlags`, and passing 0 is the same as `clearFlags`. One call with a conditional first argument replaces the if/else. I am not touching the permission check and its `finish()` that follow. It is a separate startup guard, and its comment about the subclass still running stays accurate.

Some worked examples under the old and new code. With `Build.VERSION.SDK` equal to "10", the old code parses 10, sees 10 < 11 and hides the title. The new code gets 10 from `getSdkLevel()` and hides the title too. With "14", both skip the call. With an unparseable string like "abc", the old inner catch sets 3 and the title is hidden. The new helper returns 3 and the title is hidden as well. With `"pref_full_screen"` true, the old code calls `addFlags(FLAG_FULLSCREEN)` and the new one calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. With false, both clear the same bit. A stored theme whose `setTheme` throws still ends with `"pref_theme"` removed and `android.R.style.Theme` applied.

The new helpers are private, so nothing else has to change. Subclasses keep calling `super.onCreate` and reading the public `prefs` field. A test should pin down several things. `prefs` is set after creation. The full-screen flag on the window follows the preference in both directions. On an emulated level below 11 the title feature is requested. Creating every screen, as the existing screen test probably already does, still succeeds with both a default and a non-default stored theme.

@@ -24,53 +24,48 @@
 
 	public SharedPreferences prefs;
 
+	/**
+	 * Applies the theme stored in prefs. If setTheme throws, the stored choice is removed so
+	 * later launches start on the default theme.
+	 */
+	private void applySavedTheme() {
+		int styleId = SettingActivity.getThemeId(prefs);
+		if (styleId == android.R.style.Theme) {
+			return;
+		}
+		try{
+			setTheme(styleId);
+		}catch (Exception e) {
+			// テーマが変われば再立ち上げだが、新しいテーマが無いので初期化
+			prefs.edit().remove("pref_theme").commit();
+			setTheme(android.R.style.Theme);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		prefs = getSharedPreferences("Volumer", Context.MODE_PRIVATE);
 
 		//テーマ選択用
-		int styleId = SettingActivity.getThemeId(prefs);
-		// The theme must be set before super.onCreate and before any layout is inflated. If
-		// setTheme throws, the stored choice is removed so later launches start on the default
-		// theme.
-		if (styleId != android.R.style.Theme) {
-			try{
-			setTheme(styleId);
-			}catch (Exception e) {
-				// テーマが変われば再立ち上げだが、新しいテーマが無いので初期化
-				prefs.edit().remove("pref_theme").commit();
-				setTheme(android.R.style.Theme);
-			}
-		}
+		// The theme must be set before super.onCreate and before any layout is inflated.
+		applySavedTheme();
 
 		super.onCreate(savedInstanceState);
 
-	    //タイトルバー非表示にする
-        try {
-        	// requestWindowFeature must run before a subclass calls setContentView. An SDK string
-        	// that cannot be parsed counts as level 3, so the title is still hidden.
-        	int sdkInt = 3;
-    		//SDKバージョン取得
-    		String sdkStr = Build.VERSION.SDK;
-    		try{
-    			sdkInt = Integer.parseInt(sdkStr);
-    		}catch (Exception e) {
-    			sdkInt = 3;
-			}
-    		//API11未満の場合のみ
-			if (sdkInt<11) {
-				this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			}
-
-        }catch (Exception e) {
-	}
+	    //タイトルバー非表示にする（API11未満の場合のみ）
+        // requestWindowFeature must run before a subclass calls setContentView. An SDK string
+        // that cannot be parsed counts as level 3, so the title is still hidden.
+        if (getSdkLevel() < 11) {
+        	try {
+        		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        	}catch (Exception e) {
+        	}
+        }
 
         boolean fullScreenMode = prefs.getBoolean("pref_full_screen", false);
-        if (fullScreenMode)
-        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        else
-        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setFlags(fullScreenMode ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+        		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         PackageManager pm = getApplicationContext().getPackageManager();
         if (pm.checkPermission(Manifest.permission.INTERNET, getPackageName())
@@ -85,6 +80,15 @@
 
 	}
 
+	//SDKバージョン取得（解析できない場合は 3 とみなす）
+	private static int getSdkLevel() {
+		try{
+			return Integer.parseInt(Build.VERSION.SDK);
+		}catch (Exception e) {
+			return 3;
+		}
+	}
+
     @Override
     protected void onResume () {
     	super.onResume();
